The home screen helpers can only drive the refresh lists in one direction. Tests can pull a refresh layout up to load more, but nothing pulls down to refresh, so the refresh path of the hot, ranking and follow lists cannot be tested. A list that loads its next page when scrolled to its end also cannot be moved there. Test authors should be able to pull to refresh, pull to load more, and bring a list to its last row. The existing pull-up must send exactly the same touches as it does today, and touch events should no longer be leaked.

Today the one gesture helper, pullUp, builds four MotionEvents inline, all at x 100 and timed from one uptime reading t. The first is a press at y 500 at time t. The next two are moves, to y 450 at t + 10 and to y 100 at t + 20. The last is a release at y 100 at t + 30. Each event goes straight into the refresh layout's dispatchTouchEvent, and then the main looper is idled so that whatever the release posts gets run. The events come from MotionEvent.obtain and are never recycled. The gesture is also written for one direction only, with its numbers baked into the body. A test that wants the opposite pull has to copy the whole thing and flip the numbers.

That copy is the gap I want to close. One of the list tests pulls up and then waits until the refresh layout shows "没有更多数据了", so load-more is covered. Refresh is not. Pulling down is the other half of the same control, and it is how a test would check that a list reloads its first page after the backend data changes. The helper's javadoc already describes a drag "past its trigger height", so the natural fix is a shared drag with a direction. Pull-down then costs one line, like pull-up.

I take the gesture apart into a private drag(view, fromY, toY). It presses at fromY and moves 50 pixels toward toY. That first short move is what the current code does with 500 to 450. It gets past the touch slop so the layout takes over the drag. The helper then moves to toY, releases there, and idles the main looper as before. The direction of the short step follows the sign of toY minus fromY. With that, pullUp becomes drag(refreshLayout, 500, 100). I check that this rebuilds the present sequence exactly: press at 500, moves to 450 and 100, release at 100, at the same t, t + 10, t + 20 and t + 30 offsets and at x 100. The callers waiting for the "no more data" footer therefore get the same touches they get now. pullDown is drag(refreshLayout, 100, 500), which gives a press at 100, moves to 150 and 500, and a release at 500. The drag covers the same 400 pixels as pullUp, so whatever damping the header applies, it goes as far past its trigger as the footer does on the way up.

Dispatch and recycling move into a small send helper. It obtains one event, dispatches it, and recycles it in a finally block. This matches how the platform treats input events once they have been delivered. Views that keep an event past dispatch, such as velocity trackers or layouts that remember the last move, copy it rather than hold the pooled instance. So recycling after dispatch should be safe, and it keeps a long test class from draining the event pool.

I thought about deriving the coordinates from the refresh layout's measured height instead of fixed pixels. That would shift pullUp's press point for any layout shorter or taller than the numbers assume. Callers that pass today could then get a different gesture, so the fixed pixels stay. The layout pass is fixed at 480x800 anyway, so fixed offsets are consistent with how these screens are sized in tests.

I also thought about a press-and-hold variant, so a test could read the header's prompt before letting go. That needs the release split from the drag and a caller that always remembers to release. A gesture left half done would leave the layout stuck for the rest of the test. It is not needed for the outcome asked for here, so I leave it out.

The third piece is scrolling a list to its end. Some of the home lists probably load their next page from a scroll listener rather than from the refresh footer. For those, the honest way in is to put the last row on screen. The new scrollToEnd takes the activity and the AdapterView. It reads the adapter count, calls setSelection on the last position and runs the existing layout pass. A list lays out its children during that pass and reports its scroll position to its listener, so the listener sees that the last item is visible, and idling the looper runs anything it posts. If a footer or header adapter wraps the real one, the count includes the footer, and selecting it still means the end of the list.

For an empty adapter, setSelection(-1) has no meaning. I return without touching the list, because there is no end to scroll to. I also skip the layout pass in that case: a test calling this on an empty list has nothing to trigger, and an extra pass would only hide that.

The class comment lists what the helpers cover: sign-in, tabs, layout passes, rows and started activities. It gains refresh gestures and list scrolling so it stays true. pullUp's own comment is still accurate. pullDown gets a matching one that names refresh instead of load more. The private drag gets a comment stating the press, slop step, move and release, so the numbers in the two public calls can be read without tracing the helper.

Nothing that already exists changes its signature. tab, layout, fragment, row, rowShowing, text, shows and nextStarted are untouched. pullUp keeps its name, parameter, event sequence and trailing idle. The tests that call it still wait for the same footer text after the same gesture. The only visible difference for them is that the events are recycled after use.

A test of the new helpers would pull down on the hot grid's refresh layout after changing the backend's first page, then wait until a new title appears through rowShowing. That pins down that a refresh really reaches the fragment. Another test would call scrollToEnd on a list with more than one page and wait for the adapter count to grow. I would also keep one pull-up test as it is, since it is the check that the rebuilt sequence still triggers load more.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the home screens: sign-in, the main screen's tabs, layout passes, rows, started activities. */
+/**
+ * Test support for the home screens: sign-in, the main screen's tabs, layout passes, rows, refresh gestures,
+ * scrolling lists to their end, started activities.
+ */
 public final class HomeScreens {
     private HomeScreens() {
     }
@@ -85,18 +88,53 @@
         return -1;
     }
 
+    /**
+     * Selects the last row of the list and lays the screen out, so a list that loads more when it reaches
+     * its end sees its last row on screen. Does nothing for an empty list.
+     */
+    public static void scrollToEnd(Activity activity, AdapterView<?> list) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) return;
+        list.setSelection(count - 1);
+        layout(activity);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Drags the refresh layout up past its trigger height (load more) and lets go. */
     public static void pullUp(View refreshLayout) {
+        drag(refreshLayout, 500, 100);
+    }
+
+    /** Drags the refresh layout down past its trigger height (refresh) and lets go. */
+    public static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 100, 500);
+    }
+
+    /**
+     * Presses at fromY, moves 50px toward toY (past the touch slop, so the layout takes the drag over),
+     * then moves to toY and lets go there; x stays at 100. Runs what the release posts on the main looper.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        int slopY = toY < fromY ? fromY - 50 : fromY + 50;
         long t = android.os.SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        send(view, t, t + 10, MotionEvent.ACTION_MOVE, slopY);
+        send(view, t, t + 20, MotionEvent.ACTION_MOVE, toY);
+        send(view, t, t + 30, MotionEvent.ACTION_UP, toY);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event at x 100 to the view and recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Whether a TextView under root shows exactly this text. */
